The flash-sale tests stop short in a few places where the screens promise more than is checked. Only the list's clock is confirmed to tick; the detail screen's remaining-time text is only required to exist. The second tab is checked to show the other sale, but not to hide the running one, and going back to the first tab is never tried. Buy-now is only driven upwards. The minus button is never seen to undo a step, and the total is never seen to return to the whole sum after leaving cash on delivery. Cover these behaviours as well.

The first test opens the flash-sale list and reads the clock text that follows the sale title. It then sleeps a little over a second of wall time and runs the looper for 1200 ms. Finally it asserts that the old clock text is gone. This is the only place the file checks that a countdown actually moves. On the detail screen the test only checks that some text starts with "剩余时间：". A frozen label that never updates would pass that check, even though the detail is a countdown of its own.

To check the detail clock the same way, I need the same sleep-and-run step a second time. I don't want to paste the try/catch around Thread.sleep twice. I will move that step, and its explanatory comment about the 1100 ms sleep and the 1200 ms run, into a small private static helper. It takes the screen and the old clock text. The list test calls it with the list and its clock, and the check stays exactly what it is now. I will also give the assertion the clock text as its message, the way most of the other assertTrue calls here carry a message. So if it fails, the stuck value is printed.

On the detail, the clock string is the first entry of texts that starts with "剩余时间：". The existing assertion already guarantees that such an entry exists, so findFirst().get() cannot come up empty once that line has passed. I pass the string to the helper with the detail activity. I place this right after the containsAll check and before the quantity taps. The taps and their toast check then run as before, just a couple of seconds later in wall time. The quantity logic does not depend on time, so this should make no difference. The clock only keeps counting down.

The tab part of the first test selects tab 1 and requires "长城干红秒杀" to appear. The opening assertion of the test checks that tab 0 shows "五粮液限时抢购" without "长城干红秒杀". The reverse is not checked: a second tab that appended the other sale below the running one would pass. I add the missing half, that tab 1 no longer contains "五粮液限时抢购". Then I select tab 0 again, run the looper for the same 1000 ms, and require the running sale back with the other gone. Switching back is where a list that reloads per tab could keep stale rows, so it is worth pinning down.

I considered adding a tick check on the second tab too. The header describes only the first tab as running with a ticking clock. The second sale may well be an upcoming one whose clock behaves differently. I do not assert anything about a second-tab clock.

For buy-now, the existing test presses minus once at the minimum and gets "不能小于起订量". It presses plus twice to hit the limit with "不能大于限购量", and checks "2" and "1998.00". It never shows that minus works when it is allowed to. A minus handler that always refused, or that changed the count without recomputing the total, would go unnoticed. I will add a separate test method rather than extend the existing one. The existing test ends by submitting an order, and I want the step-down checked on a fresh screen without toasts left over from earlier clicks.

The new test opens buy-now from the home screen with "抢购", like the existing one. It presses plus once: count "1" becomes "2" and the texts contain "1998.00". Then it presses minus once: the count returns to "1", the texts contain "999.00", and "1998.00" is gone. The 2 × 999.00 = 1998.00 arithmetic is already asserted in the file. The single-item total under the default mode is then 999.00. A second minus should then give the "不能小于起订量" toast, and the count should stay "1". That ties the step-down to the lower bound the older test checks from the start position.

One edge here is the text "999.00". The list shows the price as "￥999.00/件" and the detail as "￥999.00箱". Neither equals "999.00", so a match cannot come from those labels. The existing "1998.00" check shows that the buy-now total is rendered as a bare two-decimal number. That makes "999.00" the expected form for one item. Asserting that "1998.00" is absent as well makes the check depend on the total changing, not just on some text being present.

The other buy-now gap is the return from cash on delivery. The existing test switches to "货到付款" and sees "199.80", then switches back with "默认付款" and goes straight to submission. The Payment extra checks the amount handed on, not what the screen shows. I add two checks right after clicking "默认付款": the texts contain "1998.00" again and no longer contain "199.80". These fit into the existing flow before "提交订单" and change nothing that follows.

Some example values. On the list, a clock reading something like "…00:10:05" before the wait must not be present after it. That is checked already, and it keeps working through the helper. On the detail, a remaining-time text like "剩余时间：…00:10:03" must likewise have moved after the wait. Today nothing checks it. In buy-now, with count 2, the present code asserts "1998.00". After the new minus press it asserts "1" and "999.00". After the return from cash on delivery it asserts "1998.00" is shown again where it previously showed "199.80".

The public rushList() helper keeps its name and behaviour, since another test uses RushTest.rushList() to reach the flash-sale screen. The new helper is private, so nothing outside can depend on it. No existing assertion is removed or loosened. The list tick check moves into the helper unchanged apart from its added message. Everything else only adds expectations.

Finally, the header comment summarises what the file covers. It mentions the list clock and the second tab but not the detail's clock, the return to the first tab, the step back down in buy-now, or the restored total after cash on delivery. I extend it so it still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the flash-sale list, detail and buy-now screens. The first tab shows the running sale at
- * its sale price with a ticking clock, and the second tab shows the other sale. The detail caps
- * quantity at the limit of 2 and fills the flash-sale cart. Buy-now keeps quantity between 1 and
- * 2, shows a tenth for cash on delivery and hands the full sum to the pay screen.
+ * its sale price with a ticking clock, and the second tab shows only the other sale until the
+ * first is selected again. The detail's remaining time ticks too, and it caps quantity at the
+ * limit of 2 and fills the flash-sale cart. Buy-now keeps quantity between 1 and 2, steps back
+ * down with minus, shows a tenth for cash on delivery and the whole sum again in the default
+ * mode, and hands the full sum to the pay screen.
  */
 package com.belnenia.cloud.app.module.purchaser;
 
@@ -36,6 +38,19 @@
         return AppHost.open(BrowseTest.home(), "限时抢购　更多 ›");
     }
 
+    /** Waits for a countdown on the screen to tick, then requires its old text to be gone. */
+    private static void assertTicks(Activity screen, String clock) {
+        try {
+            // A wall-clock sleep past one second, then a 1200 ms run, lets a tick's new text reach
+            // the view, after which the old clock text must be gone.
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        AppHost.run(1200);
+        assertTrue(clock, !AppHost.texts(screen).contains(clock));
+    }
+
     @Test
     public void rushListTabsAndDetail() {
         Activity list = rushList();
@@ -47,15 +62,7 @@
         String clock = now.get(now.indexOf("五粮液限时抢购") + 1);
         // The clock is the text right after the sale's title and ends in hh:mm:ss.
         assertTrue(clock, clock.matches(".*\\d\\d:\\d\\d:\\d\\d"));
-        try {
-            // A wall-clock sleep past one second, then a 1200 ms run, lets a tick's new text reach
-            // the view, after which the old clock text must be gone.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        AppHost.run(1200);
-        assertTrue(!AppHost.texts(list).contains(clock));
+        assertTicks(list, clock);
 
         // Touches the row at position 0 of the list's layout manager, which must already be laid
         // out.
@@ -66,6 +73,9 @@
         assertEquals(RushGoodsInfoActivity.class, detail.getClass());
         assertTrue(texts.toString(), texts.contains("五粮液第八代") && texts.stream().anyMatch(s -> s.startsWith("剩余时间：")));
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("￥999.00箱", "起配量1件", "限购量2件")));
+        // the detail's remaining time runs as well
+        String remaining = texts.stream().filter(s -> s.startsWith("剩余时间：")).findFirst().get();
+        assertTicks(detail, remaining);
         // + stops at the sale's limit of 2
         for (int i = 0; i < 3; i++) {
             // Starting from 1, the first tap gives 2 and the next two are refused with the limit
@@ -85,6 +95,13 @@
         tabs.getTabAt(1).select();
         AppHost.run(1000);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("长城干红秒杀"));
+        // the second tab holds only the other sale
+        assertTrue(AppHost.texts(list).toString(), !AppHost.texts(list).contains("五粮液限时抢购"));
+        // and the first tab brings the running sale back
+        tabs.getTabAt(0).select();
+        AppHost.run(1000);
+        List<String> back = AppHost.texts(list);
+        assertTrue(back.toString(), back.contains("五粮液限时抢购") && !back.contains("长城干红秒杀"));
     }
 
     @Test
@@ -110,6 +127,8 @@
         // Back to default payment, so the order carries the whole sum, checked as 1998.0 in the
         // pay screen's Payment extra.
         AppHost.click(buy, "默认付款");
+        // The default mode shows the whole 1998.00 again instead of the tenth.
+        assertTrue(AppHost.texts(buy).toString(), AppHost.texts(buy).contains("1998.00") && !AppHost.texts(buy).contains("199.80"));
         AppHost.click(buy, "提交订单");
         AppHost.runUntil(() -> buy.isFinishing());
         Intent pay = org.robolectric.Shadows.shadowOf(buy).getNextStartedActivity();
@@ -117,4 +136,21 @@
         Payment payment = (Payment) pay.getSerializableExtra("data");
         assertEquals(1998.0, Double.parseDouble(payment.getPayamount()), 0.001);
     }
+
+    @Test
+    public void buyNowMinusStepsBackDown() {
+        Activity buy = AppHost.open(BrowseTest.home(), "抢购");
+        buy.findViewById(R.id.cart_item_plus).performClick();
+        assertEquals("2", ((android.widget.TextView) buy.findViewById(R.id.cart_item_count)).getText().toString());
+        assertTrue(AppHost.texts(buy).toString(), AppHost.texts(buy).contains("1998.00"));
+        // From 2, minus is allowed and the total follows: 1 × 999.00 = 999.00.
+        buy.findViewById(R.id.cart_item_minus).performClick();
+        assertEquals("1", ((android.widget.TextView) buy.findViewById(R.id.cart_item_count)).getText().toString());
+        List<String> texts = AppHost.texts(buy);
+        assertTrue(texts.toString(), texts.contains("999.00") && !texts.contains("1998.00"));
+        // Back at the minimum of 1, the next minus is refused again.
+        buy.findViewById(R.id.cart_item_minus).performClick();
+        assertEquals("不能小于起订量", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((android.widget.TextView) buy.findViewById(R.id.cart_item_count)).getText().toString());
+    }
 }
